The replies list has only one test for the message button, and it puts a single reply at row 0. So it cannot tell whether the click acts on the row that was clicked or on the first or only entry. It also cannot tell whether the request name and image written to Recieved come from that row's reply. I want a test with two replies to different requests from different users, clicking the second row. It should check that only that replier is linked and opened in the chat, with that reply's request name, display name and image.

The test class builds its data through one helper, `replies(replier, me)`. It puts a single reply node at Comment/<me>/k1, always named "Bob", always answering "Movies", always with the image "file:/bob.jpg". Then it starts Main_Activity and returns the recents RecyclerView. Because the put and the activity start are fused, every test that goes through this helper sees exactly one reply from it. The third test adds its own reply with a separate raw `put` before calling the helper.

The message-button test clicks `po_image1` on row 0. It then asserts six Recieved values and the `friend` extra of the started intent. With one row, a handler that reads position 0, or the last item of the adapter's list, or a field left over from the most recent bind, would pass just as well as a correct one. The same applies to the values: "Movies", "Bob" and "file:/bob.jpg" are the only request, name and image in play. A handler that pulled them from the wrong element would still write them. The test therefore does not really pin down that the click is tied to its row.

What I want is a second scenario with two replies. Row 0 is Bob's answer to "Movies". Row 1 is Cid's answer to "Books", with display name "Cid" and image "file:/cid.jpg". Clicking the message button on row 1 must write Recieved/<cid>/<ann> with senderId ann, fromName "Books" and ann's own image. It must also write Recieved/<ann>/<cid> with senderId cid, fromName "Cid" and "file:/cid.jpg". Nothing must appear under Recieved/<bob>/<ann> or Recieved/<ann>/<bob>. The started intent must name Message_Activity with `friend` set to cid. Under a handler bound to the wrong element, this test would see "Movies" or bob where it expects "Books" or cid. Under the current single-row test, the same handler gives exactly the values that test expects.

To put two replies before the activity starts, I split the helper in two. A new `reply(key, replier, me, name, message, request, image)` only writes the node, with the same fields the helper writes today. A new `recents()` only starts Main_Activity and returns the list. `replies(replier, me)` keeps its signature and becomes `reply("k1", replier, me, "Bob", "Me!", "Movies", "file:/bob.jpg")` followed by `recents()`. The three existing tests that call it therefore get the same node they get now.

The one field that needs care is `messageId`. Today it is the literal "r1". I derive it as "r" plus the key without its leading letter, so k1 still gives "r1" and k2 gives "r2". That keeps the existing data identical and gives the second reply its own id.

I could have left the helper alone and written the second node with a raw `put`, as the third test does for Bea. That would duplicate the long field list a second time, once more with `onRequest` and `imageOnRqst`, which the Bea node lacks. It would also still leave the helper starting the activity after exactly one extra reply. Splitting the helper keeps one place that knows the shape of a reply node. The third test is about image loading and I leave it as it is.

Ordering matters: the new test assumes k2 lands at position 1, below k1. The third test already relies on keys sorting, k0 before k1 at position 0, so the adapter probably orders replies by key. I note this in a comment beside the two `reply` calls. Before clicking, I also assert that row 1 shows "Cid" and "Me too". If the order were ever different, the test would fail at that point with a clear mismatch rather than at the Recieved asserts.

The new test follows the existing pattern around the click. It sets ann's userImage so the fromImage under cid is checked against a known value. It calls `nextStarted()` once before the click to drain the Main_Activity start, exactly as the first test explains in its comment, then clicks and idles. For the two absences I use `read(path).exists()`, which the swipe test already uses the same way for a deleted node. So the negative checks are expressed through a call the file already makes.

The class header says the message button must write a Recieved entry for each user. I sharpen that sentence to say the entries are for the clicked row's replier and carry that reply's request, name and image. The `replies` javadoc still describes what the helper puts, so it stays true; I only add a short javadoc to each of the two new helpers. No existing assertion is loosened or removed, and the swipe and rebind tests behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Checks the replies list that Main_Activity shows in its recents RecyclerView. Each test puts
  * reply nodes under Comment/<requester>, starts the activity through replies and then acts on a
- * row. Clicking the message button must write a Recieved entry for each user and start
- * Message_Activity. A leftward swipe must delete the node and empty the adapter. A holder rebound
+ * row. Clicking the message button must write a Recieved entry for each user, naming the clicked
+ * row's replier and carrying that reply's request, name and image, and start Message_Activity for
+ * that replier. A leftward swipe must delete the node and empty the adapter. A holder rebound
  * to another position must keep its drawable rather than take an image that loads afterwards.
  */
 package com.PeldaBex.programmer.hellochatrandomchatapp;
@@ -37,9 +38,24 @@
      * rows from.
      */
     private static RecyclerView replies(String replier, String me) {
-        put("Comment/" + me + "/k1", "userName", "Bob", "userMessage", "Me!", "time",
-                String.valueOf(System.currentTimeMillis()), "userId", replier, "messageId", "r1",
-                "onRequest", "Movies", "key", "k1", "imageOnRqst", "file:/bob.jpg");
+        reply("k1", replier, me, "Bob", "Me!", "Movies", "file:/bob.jpg");
+        return recents();
+    }
+
+    /**
+     * Puts one reply at Comment/<me>/<key> from replier, shown under name with message, answering
+     * the given request and carrying image as its imageOnRqst. The messageId is "r" followed by
+     * the key without its leading letter, so k1 gives r1.
+     */
+    private static void reply(String key, String replier, String me, String name, String message,
+            String request, String image) {
+        put("Comment/" + me + "/" + key, "userName", name, "userMessage", message, "time",
+                String.valueOf(System.currentTimeMillis()), "userId", replier, "messageId", "r" + key.substring(1),
+                "onRequest", request, "key", key, "imageOnRqst", image);
+    }
+
+    /** Starts Main_Activity over the replies already put and returns its recents list. */
+    private static RecyclerView recents() {
         Main_Activity screen = start(Main_Activity.class, null);
         return screen.findViewById(R.id.recents_recyclerview);
     }
@@ -70,6 +86,38 @@
         Intent chat = nextStarted();
         assertEquals(Message_Activity.class.getName(), chat.getComponent().getClassName());
         assertEquals(bob, chat.getStringExtra("friend"));
+    }
+
+    @Test
+    public void theMessageButtonOnALaterRowConnectsThatRowsReplier() {
+        String bob = user("bob", "m", "0");
+        String cid = user("cid", "m", "0");
+        String ann = user("ann", "f", "0");
+        db("Users/" + ann + "/userImage").setValue("file:/ann.jpg");
+        // k2 sorts after k1, so Cid's reply to the "Books" request is row 1 below Bob's at row 0.
+        reply("k1", bob, ann, "Bob", "Me!", "Movies", "file:/bob.jpg");
+        reply("k2", cid, ann, "Cid", "Me too", "Books", "file:/cid.jpg");
+        RecyclerView list = recents();
+        View row = row(list, 1);
+        assertEquals("Cid", ((TextView) row.findViewById(R.id.user_name_response)).getText().toString());
+        assertEquals("Me too", ((TextView) row.findViewById(R.id.user_response_on_request)).getText().toString());
+        nextStarted();
+        row.findViewById(R.id.po_image1).performClick();
+        idle();
+
+        // Both entries come from Cid's reply, not from Bob's at row 0.
+        assertEquals(ann, value("Recieved/" + cid + "/" + ann + "/senderId"));
+        assertEquals("Books", value("Recieved/" + cid + "/" + ann + "/fromName"));
+        assertEquals("file:/ann.jpg", value("Recieved/" + cid + "/" + ann + "/fromImage"));
+        assertEquals(cid, value("Recieved/" + ann + "/" + cid + "/senderId"));
+        assertEquals("Cid", value("Recieved/" + ann + "/" + cid + "/fromName"));
+        assertEquals("file:/cid.jpg", value("Recieved/" + ann + "/" + cid + "/fromImage"));
+        // Bob's row was not clicked, so neither user is linked with him.
+        assertFalse(read("Recieved/" + bob + "/" + ann).exists());
+        assertFalse(read("Recieved/" + ann + "/" + bob).exists());
+        Intent chat = nextStarted();
+        assertEquals(Message_Activity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(cid, chat.getStringExtra("friend"));
     }
 
     @Test
